Device launch configuration is picked only by comparing each entry's manufacturer list with the device's manufacturer. Devices sold under a brand different from their manufacturer never match a brand-keyed entry, so every flag check fails for them. Entries naming the brand should work too, without overriding manufacturer matches.

Today `loadConfig` walks the configured JSON array, splits each entry's manufacturer field and compares every piece with `Build.MANUFACTURER`, ignoring case. The first entry that contains a match becomes `DeviceConfigUtil.config`. If no entry matches, `config` stays null, so `isFlagEnabled` and `isFlagExact` return false. `buildLaunchIntent` then returns null. Many devices report a parent company as manufacturer and a different consumer name in `Build.BRAND`. An entry written with the brand name can never select such a device.

The simplest idea is to widen the comparison to "manufacturer or brand" inside the existing loop. But then an earlier entry that happens to match only the brand would win over a later entry written for the exact manufacturer, because the loop stops at the first hit. That would quietly change which entry devices get today. So I keep the manufacturer match as the authoritative, loop-ending result. While scanning, I remember the first entry that matched only by brand. It is used only after the loop finishes without any manufacturer match. Devices that match by manufacturer today therefore end up with exactly the same entry as before.

Empty pieces are still skipped, as before. `Build.BRAND` is compared with `equalsIgnoreCase`, which simply returns false for a null argument, so no extra guard is needed. I track the manufacturer hit in a local `matched` flag rather than testing `DeviceConfigUtil.config` for null, because `loadConfig` is public and the field may already hold a value. If the JSON throws partway through, nothing is assigned, just as today. The comment on the `config` field says it matches the device manufacturer, so it has to mention the brand fallback too. A test should pin down two things. A brand-only entry is chosen when nothing matches the manufacturer. A manufacturer entry later in the array beats an earlier brand-only entry.

Example: a device with manufacturer "Alpha" and brand "Beta", and a config whose single entry lists only "beta" with flags 15. Currently `config` stays null and `isFlagEnabled(1)` is false. With the change that entry is selected and `isFlagEnabled(1)` is true. If a second, later entry lists "alpha", that second entry is selected in both the old and the new code.

@@ -72,7 +72,8 @@
     return null;
   }
 
-  // Configuration entry matching the current device manufacturer, loaded lazily
+  // Configuration entry matching the current device manufacturer (or, failing that, its brand),
+  // loaded lazily
   public static volatile DeviceConfig config = null;
 
   public static boolean isFlagEnabled(long mustHoldFlag) {
@@ -103,6 +104,8 @@
     try {
       JSONArray array = new JSONArray(str);
       int len = array.length();
+      boolean matched = false;
+      DeviceConfig brandConfig = null;
       for (int i = 0; i < len; ++i) {
         JSONObject obj = array.optJSONObject(i);
         if (obj == null) {
@@ -124,18 +127,31 @@
         String[] ms = config.manufacturers.split(Base64DecryptUtils.decrypt(new byte[]{}, 79));
         if (ms.length > 0) {
           boolean match = false;
+          boolean brandMatch = false;
           for (String m : ms) {
-            if (!TextUtils.isEmpty(m) && m.equalsIgnoreCase(Build.MANUFACTURER)) {
+            if (TextUtils.isEmpty(m)) {
+              continue;
+            }
+            if (m.equalsIgnoreCase(Build.MANUFACTURER)) {
               match = true;
               break;
             }
-
+            if (m.equalsIgnoreCase(Build.BRAND)) {
+              brandMatch = true;
+            }
           }
           if (match) {
             DeviceConfigUtil.config = config;
+            matched = true;
             break;
           }
+          if (brandMatch && brandConfig == null) {
+            brandConfig = config;
+          }
         }
+      }
+      if (!matched && brandConfig != null) {
+        DeviceConfigUtil.config = brandConfig;
       }
     } catch (JSONException e) {
       DebugLog.log(logTag, e.getMessage());
